A patched file restored from preferences is handed back before its stored operations have been added to it. In that window it reports itself as empty, exactly like a file that really has no operations left, and nothing on the object tells the two apart. Code that drops or hides empty files can therefore misjudge one that is still filling. Callers should be able to ask a patched file whether its restored operations are still on their way, and to have an action run in the file's realm once they have arrived. Existing loading behaviour and the emptiness check must stay as they are.

The static load method reads the stored ops into problemList, but it does not put them into the file itself. It hands a runnable to realm.asyncExec, and that runnable calls addAllOps. The method then returns the file straight away. The existing comment admits the consequence: until the runnable runs, isEmpty is true on the returned object.

That is a poor thing to leave to a comment, because isEmpty simply asks localOps and has no notion of ops that are on their way. Take a file with three stored ops. Right after load returns, and before the realm gets to the runnable, isEmpty gives true. A file with zero stored ops gives true at the same moment. The first becomes false a little later and the second never does, yet a caller holding either has no means of telling which it has. I know that PendingContentChange tests whether a file's ops are empty, and that it also collects the files load returns, so the distinction probably matters there. Whether the two ever meet inside the window still has to be checked.

The simplest cure might seem to be adding the ops before load returns. I reject that because the set is bound to a realm and load takes that realm as an argument, which suggests it is meant to be callable from elsewhere. Waiting for the realm synchronously would block the loading thread, and could deadlock if the realm's thread is itself waiting for the load. Keeping asyncExec and making the window observable is the safer step.

Changing isEmpty to return false while ops are pending is the other tempting route. It would alter an answer callers get today, and it would be wrong for a file whose stored list is empty. I leave its body alone, document what it can mean during a load, and add a separate question, isLoading. With the three-op file, isEmpty and isLoading are both true right after load returns; once the runnable has run, both are false. With the zero-op file they start out the same, then isLoading turns false while isEmpty stays true, and that pair is finally a reliable "really empty".

A query alone would push callers into polling, so I also add whenLoaded, which takes a Runnable. If a load is in progress the action is kept in afterLoad; otherwise it goes directly to getRealm().asyncExec. When the ops have been added, the waiting actions are handed to the same asyncExec. Both paths therefore deliver the action the same way, and whenLoaded never calls it directly. It also means each waiting action is its own unit of work in the realm, so one that throws does not stop the others from being scheduled.

The flag may be read or set on one thread and cleared on another, so both it and the waiting list sit behind loadLock. The check and the add in whenLoaded happen under one lock, and finishLoad clears the flag and takes its copy of the list under the same lock. An action thus either lands in the list before it is copied or sees loading as false and is scheduled at once; it cannot fall between the two. Nothing foreign runs while the lock is held, since addAllOps and asyncExec are both called outside it.

Order inside load matters as well. The flag has to be set before the runnable is handed over, because a realm is free to run it promptly. Setting it afterwards could leave a fully loaded file claiming to be loading for ever. In finishLoad the flag is cleared only after addAllOps, so a reader who sees false can rely on the ops being present. Listeners on the set that fire during the add will still see isLoading as true, which I consider accurate.

If addAllOps throws, the flag stays true and the waiting actions are not scheduled. I prefer that to clearing it in a finally block: an empty file that reports itself as loaded would look like one with nothing to keep, which is the very confusion I want to remove.

Files that are built through the constructor and filled with addOp, as PatchModel does, never enter the loading state. The field starts out false, so isLoading answers false for them and whenLoaded schedules its action immediately. No existing signature changes.

A test should use a realm that queues its runnables and lets the test drain them. It should pin down that a loaded file with stored ops is both empty and loading before the drain and neither afterwards, that a file without stored ops ends up empty and not loading, that an action registered during the window runs exactly once and finds the ops in place, and that an action on a directly constructed file is run as well.

@@ -2,8 +2,9 @@
  * Represents one patched file: its PatchPath, the PendingContentChange that owns it, and an
  * observable set of LocalFileOp entries bound to a realm. save writes the path into the given node
  * and each op into a numbered child of a "problems" node. load reads that layout back, builds the
- * ops against the new file, and then adds them inside the realm. delete passes the call on to
- * every op.
+ * ops against the new file, and then adds them inside the realm. Until that has happened isLoading
+ * is true, and whenLoaded holds back the actions given to it. delete passes the call on to every
+ * op.
  */
 package com.ibm.team.filesystem.rcp.core.patches;
 
@@ -29,6 +30,10 @@
 	private IObservableSet localOps;
 	private PatchPath path;
 	private PendingContentChange parent;
+	// Guards loading and afterLoad, which may be used both inside and outside the realm.
+	private final Object loadLock = new Object();
+	private boolean loading;
+	private final List<Runnable> afterLoad = new ArrayList<Runnable>();
 	
 	/**
 	 * The realm is used by localOps; each LocalFileOp built for this file binds its status to it
@@ -60,6 +65,47 @@
 		return path;
 	}
 
+	/**
+	 * Tells whether the ops read by load are still waiting to be added to this file. May be called
+	 * from any thread.
+	 */
+	public boolean isLoading() {
+		synchronized (loadLock) {
+			return loading;
+		}
+	}
+
+	/**
+	 * Schedules the action in this file's realm as soon as no load is in progress. For a file that
+	 * is not loading that is right away. May be called from any thread.
+	 */
+	public void whenLoaded(Runnable action) {
+		synchronized (loadLock) {
+			if (loading) {
+				afterLoad.add(action);
+				return;
+			}
+		}
+		getRealm().asyncExec(action);
+	}
+
+	private void finishLoad(Collection<? extends LocalFileOp> loadedOps) {
+		// If this throws, the file stays in the loading state rather than pass for an empty one.
+		addAllOps(loadedOps);
+		final List<Runnable> waiting;
+		synchronized (loadLock) {
+			loading = false;
+			waiting = new ArrayList<Runnable>(afterLoad);
+			afterLoad.clear();
+		}
+		for (Runnable next : waiting) {
+			getRealm().asyncExec(next);
+		}
+	}
+
+	/**
+	 * While isLoading is true, an empty result may only mean that the ops have not arrived yet.
+	 */
 	public boolean isEmpty() {
 		return localOps.isEmpty();
 	}
@@ -75,7 +121,8 @@
 	 * @param patch
 	 * @param prefs
 	 * @param monitor
-	 * @return - the new PatchedFile
+	 * @return - the new PatchedFile, whose ops may still be on their way; see isLoading and
+	 *         whenLoaded
 	 * @throws CoreException
 	 */
 	public static PatchedFile load(Realm realm, PendingContentChange patch, Preferences prefs, IProgressMonitor monitor) throws CoreException  {
@@ -102,10 +149,13 @@
 		}
 		
 		// The ops are added inside the realm; until the runnable runs, the returned file reports
-		// isEmpty as true.
+		// isEmpty and isLoading as true. The flag is set first, as the realm may run it at once.
+		synchronized (result.loadLock) {
+			result.loading = true;
+		}
 		realm.asyncExec(new Runnable(){
 			public void run() {
-				result.addAllOps(problemList);
+				result.finishLoad(problemList);
 			}
 		});
 		return result;
